Search results in the work-guide search list are shown as plain text, so when a query matches a long guide title or a department name, the user has to scan the whole row to see why it matched. The list should be able to mark the searched word wherever it appears in a result's title and sponsor line, regardless of letter case, in a colour the screen can choose. The "no result" message row should stay unmarked. Code that refreshes the list the way it does today must behave exactly as before and show no highlighting.

The adapter renders every entry with the same row layout. For a real result, the title comes from `ActivityUtils.getText(getTitle())`, the sponsor line from `getOrgName()`, and the detail icon is made visible. For the placeholder entry with id -1, the sponsor line is a fixed string resource and the icon is hidden. `refreshData(List)` swaps in the caller's list by reference and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it cannot show which part of a row matched. That is the gap.

The filter in the search adapter calls `refreshData` with either the filtered list or a one-element no-result list. The activity also calls it after loading results. So the signature `refreshData(List<AffairsGuide>)` has to stay and must keep working unchanged. I'll add an overload, `refreshData(List, String keyword)`, and turn the old method into a call to it with a null keyword. The old entry point then shows plain text, as it does today. It also clears any keyword left from an earlier call, so a refresh without a keyword never shows stale highlights from a previous search. A null list is still ignored, as the existing comment says. In that case the keyword is not touched either, because both assignments sit inside the same `datas != null` check.

I considered a separate `setKeyword` setter instead of the overload. It would let the keyword drift out of step with the list, because callers could update one and forget the other. Passing both in one call keeps them together. It also redraws only once, since only one `notifyDataSetChanged` runs. The highlight colour is different: it is a per-screen preference, not per-search data. So it gets its own `setHighlightColor(int)`, which redraws, plus a built-in default. I use a plain ARGB constant because I don't want to depend on a colour resource that may not exist in this module.

The highlighting lives in a private helper, `highlightKeyword(CharSequence)`. It returns the text unchanged when the keyword or the text is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. It searches a lower-cased copy of the text for the lower-cased keyword and continues from the end of each match, so matches never overlap. The keyword is trimmed when stored, so a query of only spaces counts as empty and highlights nothing, instead of colouring every space in the title.

Lower-casing carries one risk. Under some locales it can change a string's length; a dotted capital I is the classic case. The span offsets are computed on the lower-cased copy but applied to the original text, so if the lengths differ they would no longer line up. When either lower-cased string differs in length from its original, the helper falls back to a case-sensitive search on the original strings. Offsets then always fit the `SpannableString`, and `setSpan` cannot go out of bounds.

In `getView`, I read the entry once into a local `guide` instead of calling `mAffairsGuideList.get(position)` two or three times. The title assignment moves into both branches. The placeholder row keeps the plain `ActivityUtils.getText(guide.getTitle())`, because its title is a message, not a search hit, and the task says it stays unmarked. Real rows pass both the title and the org name through the helper. Each branch sets both text views, so a recycled row that last showed a highlighted hit gets fresh text and never keeps old spans. `setText` replaces the previous content entirely. I'll extend the existing comment about recycled rows to cover this, so it doesn't read as if only the icon's visibility matters.

I pass `ActivityUtils.getText(...)` straight into a `CharSequence` parameter. It already goes into `TextView.setText` for a title, so it is a String or another `CharSequence`. I have not checked its exact declared type and only infer it from that use. `TextUtils.isEmpty` handles a null result, so the helper simply returns the null and `setText` behaves as it does now.

Take the keyword "id" and a result titled "ID Card Renewal". Today the row shows plain "ID Card Renewal". With the new code, the lower-cased copy "id card renewal" matches at 0, so characters 0 to 2, "ID", get the highlight colour. The search resumes at 2 and finds nothing more. If the org name were "Identity Office", its first two characters would be coloured the same way. With `refreshData(list)` and no keyword, both rows render exactly as they do today. With keyword "  ", trimming leaves an empty string and nothing is coloured.

What a caller notices: a new two-argument `refreshData`, a new `setHighlightColor`, and the fact that the one-argument `refreshData` now clears a previously set keyword. `getCount`, `getItem`, `getItemId`, the id -1 check, the sponsor text for the placeholder and the icon visibility all stay as they are. The activity's `getItem(position)` cast and the filter's calls compile and behave as before. To actually see highlights, the filter will probably want to pass its constraint through the new overload. That is a change in the search adapter, not here.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `java.util.Locale` for the lower-casing. All of them are standard Android or Java classes.

A test should check several things. A keyword produces spans at every case-insensitive occurrence and none that overlap. A blank or null keyword returns the original text with no spans. The placeholder row's title never gets spans. A row first bound to a highlighted result and then rebound with no keyword shows plain text. A null list passed to either `refreshData` leaves the data and the keyword alone. A test with a locale where lower-casing changes the length, such as English with a dotted capital I, should confirm the helper does not throw and falls back to exact-case matching.

@@ -7,6 +7,10 @@
 package com.syrotro.omc.service.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGuideSearchResultAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private List<AffairsGuide> mAffairsGuideList;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public WorkGuideSearchResultAdapter(Context context, List<AffairsGuide> datas) {
 		mContext = context;
@@ -41,16 +51,34 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the caller's list becomes the backing list by reference
-	 * and the view redraws.
+	 * A null list is ignored. Otherwise the caller's list becomes the backing list by reference,
+	 * any keyword highlighting from an earlier call is cleared and the view redraws.
 	 */
 	public void refreshData(List<AffairsGuide> datas) {
+		refreshData(datas, null);
+	}
+
+	/**
+	 * Like refreshData(List), but every case-insensitive occurrence of the keyword in a result's
+	 * title and sponsor line is drawn in the highlight colour. A null or blank keyword highlights
+	 * nothing. A null list is ignored and leaves the keyword unchanged.
+	 */
+	public void refreshData(List<AffairsGuide> datas, String keyword) {
 		if (datas != null) {
 			Log.i("mylife", "searchResult refreshData");
 			mAffairsGuideList = null;
 			mAffairsGuideList = datas;
+			mKeyword = keyword == null ? null : keyword.trim();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text and redraws the view.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,20 +113,50 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		hoder.workGuideTitle.setText(ActivityUtils.getText(mAffairsGuideList.get(position).getTitle()));
+		AffairsGuide guide = mAffairsGuideList.get(position);
 		// an id of -1 marks the "no search result" placeholder entry
-		if(mAffairsGuideList.get(position).getAffairsGuideId().equals(-1)) {
+		if(guide.getAffairsGuideId().equals(-1)) {
 			// Both branches set the icon's visibility because rows are recycled. Without that, a
 			// row that last showed the placeholder would keep its icon hidden for a real result,
-			// and a placeholder shown in a reused row would keep the icon visible.
+			// and a placeholder shown in a reused row would keep the icon visible. Both branches
+			// also set both texts, so no highlighted text from an earlier result is left behind.
+			hoder.workGuideTitle.setText(ActivityUtils.getText(guide.getTitle()));
 			hoder.workGuideSponsor.setText(StringResUtil.getStringWithResId(mContext, R.string.service_workGuideSearch_text));
 			hoder.workGuideDetail.setVisibility(View.INVISIBLE);
 		} else {
-			hoder.workGuideSponsor.setText(ActivityUtils.getText(mAffairsGuideList.get(position).getOrgName()));
+			hoder.workGuideTitle.setText(highlightKeyword(ActivityUtils.getText(guide.getTitle())));
+			hoder.workGuideSponsor.setText(highlightKeyword(ActivityUtils.getText(guide.getOrgName())));
 			hoder.workGuideDetail.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in the text, ignoring case. Returns the text
+	 * unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		String keyword = mKeyword;
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// lower-casing may change the length in some locales; offsets must still fit the text
+		if (lowerSource.length() == source.length() && lowerKeyword.length() == keyword.length()) {
+			source = lowerSource;
+			keyword = lowerKeyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = source.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	private class ViewHoder {
